The hello screen always appears under whatever title the app declares for it, because nothing in its start-up looks at how it was launched. Code that opens the screen should be able to supply a title for that particular launch, so one screen can serve several entry points. Launches that supply no title, or an empty one, must look exactly as they do today.

Today onCreate hands the saved state to the parent and then installs activity_hello, and that is all it does with the launch. The intent that started the screen is never read, so a caller that wants a different heading has no way to ask for one. The title is whatever the platform takes from the declared label. The need is small: one optional value, read once, when the screen is created.

An intent extra is the natural channel, since the platform creates the activity and a caller never gets to call a constructor or a setter on it. A static field holding the next title would also work, but it would break the property the header comment relies on, that the static methods share no state, and it would leak one launch's title into the next. I prefer a public constant for the extra's key, so callers do not retype the string. The header says the class has no fields, which stops being true, so that sentence has to be reworded to say the only field is a constant.

I apply the value with setTitle rather than writing into a view from the layout. These lines say the class keeps no references to the inflated views, and I would have to check activity_hello before relying on any view id in it. The title belongs to the activity itself, so it needs nothing from the layout. I read the extra with getCharSequenceExtra because setTitle accepts a CharSequence: a plain String works, and so does styled text, which getStringExtra would turn into null. The call goes after setContentView, so the parent call still comes first.

Take an intent carrying "Good morning" under the new key. With the present lines the extra is ignored and the declared label is displayed; with the new ones the title becomes "Good morning". An intent with no such extra yields null, the condition fails, setTitle is never called and the declared label stays. An empty string is treated the same way, because a blank heading is more likely a caller with nothing to say than a deliberate choice. A string of spaces is not empty and is used as given. When the system rebuilds the screen, it supplies the launching intent again, so the title is reapplied without saving anything in the bundle.

A test should launch the activity three ways, with a title, without one and with an empty one, and compare getTitle in each case; recreating the titled one should keep its title. Two things still have to be checked outside this class: whether the theme shows a title bar at all, and whether the activity is declared with a launch mode that reuses a running instance, since a second intent delivered that way would not pass through onCreate and so would not change the title.

@@ -1,9 +1,10 @@
 /*
  * Defines a second Android screen shaped like GreetingActivity: onCreate shows the activity_hello
- * layout, and a run of static methods each print Hello as one line to standard output. With no
- * fields, the methods share no state and read none of their arguments. They may be called in any
- * order, or from outside the activity, without creating it. The only ordering rule sits inside
- * onCreate, where the parent call precedes setting the content view.
+ * layout under a title the launching intent may choose, and a run of static methods each print
+ * Hello as one line to standard output. The only field is a constant, so the methods share no
+ * state, and they read none of their arguments. They may be called in any order, or from outside
+ * the activity, without creating it. The only ordering rule sits inside onCreate, where the
+ * parent call precedes setting the content view.
  */
 package cn.talrolor.make.sample3;
 
@@ -16,6 +17,12 @@
  * The class which greets the world
  */
 public class HelloActivity extends Activity {
+
+	/**
+	 * Key of an optional text extra on the launching intent, used as this screen's title. When it
+	 * is missing or empty, the title declared for the activity stays.
+	 */
+	public static final String EXTRA_TITLE = "hello_title";
 
 	/**
 	 * Same name and body as showHello01 in GreetingActivity; being static, each belongs to its own
@@ -126,6 +133,19 @@
 		// Installs the activity_hello layout as this screen's entire view tree; the class keeps no
 		// references to the inflated views.
 		setContentView(R.layout.activity_hello);
+		showRequestedTitle();
+	}
+
+	/**
+	 * Applies the title carried by the launching intent, if any. A rebuilt screen gets the same
+	 * intent again, so the title needs no place in the saved state.
+	 */
+	private void showRequestedTitle() {
+		// Read as CharSequence so that both plain strings and styled text are accepted.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
 
